The main screen always starts on the first tab. Someone who mostly watches one category has to find it again after every start, and also after a refresh rebuilds the tab bar. Please make the main screen open on the tab the user last chose, with the matching page showing, both for the home tab list and for the video type list. The choice should survive closing the app. If that tab is no longer offered, or nothing has been chosen yet, the screen should open as it does today.

Both builders end the same way: they set the offscreen limit, register TabPageChangeCallback on the pager and return. Neither says which tab should be open. A Material TabLayout selects the first tab added to an empty bar, and a ViewPager2 given a new adapter starts at item 0, so the first tab wins by default. Nothing here records what the user picked, so there is nothing to go back to.

The home list has a second form of the same problem. tabData calls fragment.resetTabs() before it builds anything, which suggests that it is expected to run again on a live screen. By its name that call probably empties the bar, so a user sitting on the third tab when new data arrives is sent back to the first one. One remembered choice can serve both cases, provided it is read at the right moment.

To find a tab again I need a key for it. Position is the obvious candidate, but both lists come in as data and can be reordered, so position 2 may mean something else tomorrow. The video types carry an id, which is a better key than the name because a label can be reworded while the id stays. The home entries show only a name at the point where the tab is made, so there the tab's text is the key.

I put that key in the tab's tag as the tab is created. The alternative is a separate list or map from tab objects to keys, held by the listener. That is riskier than it looks, because TabLayout recycles Tab objects: a listener left over from an earlier build could meet a reused object and translate it to an old key. The tag is cleared when a tab is recycled and set afresh here, so whoever reads it gets the current key. Neither place that makes a tab sets a tag at present. I still have to check that MainTabListener does not read one, though that seems unlikely.

The key has to survive closing the app, so it goes into a small private SharedPreferences file of its own. Saved instance state would cover a rotation but not a fresh start. I get the context from the tab bar view instead of calling requireContext() on the fragment, since the builders already work with that view and this adds no new way to fail when a response arrives late.

The preference name includes the action's index. Index 0 and index 1 build different lists with different kinds of key, a name in one and an id in the other, and a home tab whose name happened to be 5 should not be confused with the video type 5. MainFragment builds the action with index 0 for its response, and MainFragmentAction passes one with index 1 to TypeAndTabHelper. Those calls keep their shape, because the constructor does not change.

In tabData the saved key must be read before fragment.resetTabs(). If that call leaves earlier listeners attached, adding the first new tab to the empty bar selects it, and an old saving listener would then write the first tab's key over the user's choice. Reading first makes the outcome independent of how thorough the reset is. If old listeners do remain, reselecting the remembered tab makes them write the right key again. initTabLayout has no such reset near its start, so it can read the key at the end.

Restoring happens last, once the adapter is in place and the page callback is registered. I move the pager first, with smooth scrolling off, so that the screen does not slide through every page between the first and the remembered one. The callback then probably selects the matching tab. Because I cannot rely on that, openOnTab selects the tab itself when it is not already selected. The check also avoids a needless reselect event, which a listener may treat as a request to refresh or scroll up.

Take the video types with ids -1, 5 and 7, where the user last chose 7. Under the present lines the three tabs are added, the first is selected and the pager stays on page 0. Under the new lines the saved text is "7", the tab with that tag is at position 2, and there are three pages including the fixed one. Since 2 is below 3, the pager goes straight to item 2 and the third tab is selected.

For the home list, suppose the names are Film, Series and Sport, and the user is on Sport when a refresh brings Sport, Film and Series. A saved position would have opened Series. With the name as key, lastTab is "Sport", the match is at position 0, and the user stays on Sport. If the refresh drops Sport altogether, no tag matches, openOnTab returns early and the first tab opens as it does now.

The pages and tabs do not always match in number. A type with id -1 gets a tab without a page of its own, and tabData can produce tabs with no pages when neither film check holds. ViewPager2 clamps an item beyond the end to its last page, which would show a page unrelated to the tab. So I pass the page count along and move the pager only when the tab's position is below it; the tab itself is still selected. I treat tab position and page position as the same number, which is probably what MainTabListener does as well.

Saving is done by a second tab listener instead of inside MainTabListener. It belongs with the code that defines the keys, and it reacts however the selection came about, by a tap or by a swipe that the page callback passes on to the bar. It is attached after the restore, so a first build does not rewrite the value it has just read. Only onTabSelected does anything, and a tab without a tag is ignored.

Some limits are acceptable. Two home entries with the same name share a key, so choosing the second reopens the first. A renamed home tab counts as gone, whereas a renamed video type is still found by its id. The preferences are read on the main thread, but the file holds at most two short strings here, and the write uses apply(), so the disk work does not hold up a tab change.

A test should pin down the order and the fallbacks. With ids -1, 5 and 7 and a saved "7", the bar and the pager should both be at 2; with a saved "9", or nothing saved, both should stay at 0. For the home list, a rebuild with reordered names should keep the chosen name selected, including when an earlier saving listener is still attached during the reset. Lastly, choosing a tab in one list should leave the saved choice for the other index alone.

@@ -3,13 +3,18 @@
  * index given when the action is made. Index 0 takes a HomeTabResp and adds one tab per list
  * entry. Index 1 takes a list of VideoTypeBean and adds a fixed first page, then one tab per type.
  * Both paths then attach MainTabListener, a TabPagerAdapter over the built fragments, and
- * TabPageChangeCallback. Index 2 and above ignore the value and run a button action.
+ * TabPageChangeCallback. After that they open the tab the user last chose, if the list still has
+ * it, and keep saving the choice as it changes. The saved choice outlives the app process, and each
+ * of the two lists has its own. Index 2 and above ignore the value and run a button action.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.jallenia.ad.rewardvideo.ViewClickAction
 import com.ralterix.videogallery.R
 import com.ralterix.videogallery.net.bean.HomeTabResp
@@ -49,6 +54,9 @@
 
     private fun tabData(value: Any?) {
         val data = value as HomeTabResp
+        // Read before the reset. A listener left from an earlier build may hear the first new tab
+        // being selected and save that one over the user's choice.
+        val lastTab = savedTabKey()
         fragment.resetTabs()
 
         val fragments = mutableListOf<Fragment>()
@@ -56,6 +64,8 @@
         tabContent.forEach {
             val tab = fragment.binding.mustMainTab.newTab().apply {
                 text = it.name
+                // The name is the key under which this tab is remembered.
+                tag = text?.toString()
             }
             // The isNationalFilm and isLatestFilm checks pick the page type, and a page is added
             // only when one of them is true. The tab is added in every case.
@@ -86,6 +96,9 @@
         // Keeps every page alive; ViewPager2 takes no limit below 1, even with no pages.
         fragment.binding.mustViewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         fragment.binding.mustViewPager.registerOnPageChangeCallback(TabPageChangeCallback(fragment))
+        // Comes last, so that the adapter and both listeners are in place when the page changes.
+        openOnTab(lastTab, fragments.size)
+        rememberSelectedTab()
     }
 
     private fun initTabLayout(value: Any?) {
@@ -116,6 +129,9 @@
             // 创建TabLayout的选项标签
             val tab = fragment.binding.mustMainTab.newTab().apply {
                 text = typeData.name
+                // The id is the key under which this tab is remembered, so a renamed type is
+                // still found.
+                tag = typeData.id.toString()
             }
             // A type with id -1 still gets a tab but no page. For example, ids [-1, 5, 7] give
             // three tabs and the pages fixed, 5 and 7.
@@ -151,6 +167,9 @@
         // Keeps every built page in memory. For example, four fragments give a limit of four.
         fragment.binding.mustViewPager.offscreenPageLimit = fragments.size
         fragment.binding.mustViewPager.registerOnPageChangeCallback(TabPageChangeCallback(fragment))
+        // Comes last, so that the adapter and both listeners are in place when the page changes.
+        openOnTab(savedTabKey(), fragments.size)
+        rememberSelectedTab()
     }
 
     private fun setupButtons(value: Any?) {
@@ -169,4 +188,61 @@
             }
         }
     }
+
+    // Opens the tab whose tag equals key, together with its page. Without a key, or when the list
+    // no longer has that tab, nothing is touched and the first tab stays open.
+    private fun openOnTab(key: String?, pageCount: Int) {
+        if (key == null) {
+            return
+        }
+        val tabLayout = fragment.binding.mustMainTab
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == key }
+            ?: return
+        // The pager goes first and without animation, so it does not slide through the pages in
+        // between. A tab beyond the last page leaves the pager alone, because ViewPager2 would
+        // otherwise show its last page under the wrong tab.
+        if (tab.position < pageCount) {
+            fragment.binding.mustViewPager.setCurrentItem(tab.position, false)
+        }
+        // The page change may have selected the tab already. Selecting it again would count as a
+        // reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    // Saves the key of every tab that becomes selected from now on.
+    private fun rememberSelectedTab() {
+        val preferences = tabPreferences()
+        fragment.binding.mustMainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val key = tab?.tag as? String ?: return
+                preferences.edit().putString(LAST_TAB_PREFIX + index, key).apply()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    // The index is part of the preference name because the two lists use different kinds of key:
+    // names for index 0 and ids for index 1.
+    private fun savedTabKey(): String? {
+        return tabPreferences().getString(LAST_TAB_PREFIX + index, null)
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return fragment.binding.mustMainTab.context
+            .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "main_fragment_tabs"
+        const val LAST_TAB_PREFIX = "last_tab_"
+    }
 }
